The hidden key-sequence listener on the alert runs for every key event the dialog receives: each key-down, each key-up and every auto-repeat while a key is held. Today each call re-reads the event several times, re-checks the same conditions across chained branches, and runs a completion check that can only succeed straight after the final key is accepted. The listener should do the least work per event while behaving exactly as now: same sequence, same held-last-key rule, same resets on back, enter or a wrong key, and every event still passed on to the alert.

The listener is the only code in this screen that runs repeatedly. The alert forwards every key event to it, and holding a key produces a stream of down events with rising repeat counts. The last key of the sequence even has to be held until its fourth auto-repeat. So the listener body is the hot path, while the rest of onCreate and changeUrlDialog run once per use.

For a non-back key, the present chain reads event.getAction() up to three times and event.getRepeatCount() once more, indexes DEBUG_KEYS[mKeyCount] up to three times, and compares mKeyCount against DEBUG_KEYS.length - 1 twice. The reset branch also tests action != ACTION_MULTIPLE right before action == ACTION_DOWN, so the first test adds nothing. After all that, every event that does not return early also runs the tail check on mKeyCount == DEBUG_KEYS.length and mIsPatternMatch.

That tail check can only be true right after the third branch. The second branch only advances while mKeyCount is below DEBUG_KEYS.length - 1, so it lifts the count to 4 at most. The back branch and the reset branch set it to 0. Only the third branch moves it to 5, and it has already required keyCode to equal the last key. So the inner test against DEBUG_KEYS[DEBUG_KEYS.length - 1] always passes there. This also means mKeyCount is at most 4 whenever the listener is entered, so indexing DEBUG_KEYS[mKeyCount] up front is safe. The present reset branch already relies on that, because it indexes the array whenever it is reached with a key-down.

I want to read the action and the repeat count once into locals, and return from the back branch directly, since nothing after it applies. Then I look up the expected key once and split on whether the pressed key matches it. If it matches and we are before the last index, a key-down advances the count. Any other action changes nothing, which is what the present chain gives for a key-up of the expected key, since it matches no branch. If it matches at the last index, the event completes the sequence when its repeat count equals mKeyRepeatCount. Completion resets the state and opens the URL dialog right there instead of in a separate check. If the key does not match, a key-down or an enter key resets, as before.

That last rule needs care, because the present condition is (down and expected differs) or enter. Once the key is known not to match, it reduces to down or enter. When the key does match, enter cannot be the key, because enter is not in DEBUG_KEYS. So those paths never reset, and the present chain agrees: for a matching key the third branch fails unless the count is at the last index, and the fourth fails because the key equals the expected one and is not enter.

I also make DEBUG_KEYS static final and add a static final LAST_KEY_INDEX. Each activity instance then stops allocating its own copy of a fixed table, and the listener compares against a constant instead of computing a length minus one. mKeyRepeatCount keeps its name and value. The field stays where it is, so nothing else that reads it is affected. mIsPatternMatch is still written in the same places with the same values. At completion the old code set it true and then false, so it now goes straight to false, and its value after any event is unchanged. The field comment on mKeyCount says the count reaches 5 for a moment. With completion folded in, that stops being true, so the comment has to say the count never passes the last index.

Example one: the count is 2 and the user presses 8. Today the back test fails. The second branch reads the action, sees 2 < 4, and compares DEBUG_KEYS[2], which is 6, with 8. The third branch reads the repeat count, 0, against 4. The fourth reads the action twice more and indexes the array again, then resets and returns false. With the new lines, the back test fails, one array read shows 6 is not 8, and the action is down, so it resets and returns false. Same state and same return value, with far fewer calls.

Example two: the count is 4 and the user holds 6. Today the repeat counts 0 to 3 each run the full chain and then the tail check, which sees a count of 4 and does nothing. At repeat 4 the third branch lifts the count to 5, and the tail check resets it and opens the dialog. With the new lines, repeats 0 to 3 match the expected key at the last index, fail the repeat test and return false. Repeat 4 resets the state and opens the dialog. In both versions the key-up that follows does not match the now-expected 7 at index 0 and is an up action, so nothing changes.

A Robolectric test should pin this behaviour down. It should drive the alert's key listener with the sequence 7, 0, 6, 1 as down events, then send 6 with repeat counts 0 to 4 and check that the URL dialog appears once. It should also check that a wrong key-down, an enter or a first back press in the middle of the sequence starts over, and that a held back key with a non-zero repeat count does not. The existing screen test only builds the activity, so these cases would be new.

@@ -20,8 +20,13 @@
 import android.widget.EditText;
 
 public class DialogScreenActivity extends AppCompatActivity {
-    private final int[] DEBUG_KEYS = {KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_6,
+    private static final int[] DEBUG_KEYS = {KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_6,
             KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_6};
+    /**
+     * Index of the last key in DEBUG_KEYS; that key is matched by its auto-repeat rather than by
+     * its first key-down.
+     */
+    private static final int LAST_KEY_INDEX = DEBUG_KEYS.length - 1;
     /**
      * Besides marking the last index, this value (4) is the repeat count the final key must reach
      * before it counts.
@@ -29,8 +34,8 @@
     private final int mKeyRepeatCount = DEBUG_KEYS.length - 1;
     private boolean mIsPatternMatch = false;
     /**
-     * Index of the next expected key in DEBUG_KEYS; it reaches 5 only for the moment the sequence
-     * completes.
+     * Index of the next expected key in DEBUG_KEYS; it never passes LAST_KEY_INDEX, because
+     * completing the sequence starts it from zero again.
      */
     private int mKeyCount = 0;
 
@@ -59,41 +64,40 @@
         DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // This runs for every key event, including up events and auto-repeats, so the
+                // event is read once and each case returns as soon as it is settled.
+                final int action = event.getAction();
+                final int repeatCount = event.getRepeatCount();
                 // Only the first back press resets progress; auto-repeats of a held back key have
                 // a non-zero repeat count and leave it alone.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getRepeatCount() == 0) {
+                    if (repeatCount == 0) {
                         mKeyCount = 0;
                         mIsPatternMatch = false;
                     }
-                } else if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (mKeyCount < (DEBUG_KEYS.length - 1)) && (DEBUG_KEYS[mKeyCount] == keyCode)) {
-                    // Keys 7, 0, 6 and 1 advance on their first key-down; up events match no
-                    // branch and change nothing.
-                    ++mKeyCount;
-                    mIsPatternMatch = true;
-                } else if ((event.getRepeatCount() == mKeyRepeatCount)
-                        && (mKeyCount == (DEBUG_KEYS.length - 1))
-                        && (DEBUG_KEYS[mKeyCount] == keyCode)) {
-                    // The last 6 advances only when the key is held until its fourth auto-repeat;
-                    // its earlier down events fall through every branch because the key matches.
-                    ++mKeyCount;
-                    mIsPatternMatch = true;
-                } else if ((event.getAction() != KeyEvent.ACTION_MULTIPLE)
-                        && (event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (DEBUG_KEYS[mKeyCount] != keyCode) || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    mKeyCount = 0;
-                    mIsPatternMatch = false;
                     return false;
                 }
-                // mKeyCount becomes 5 only through the branch above, so this opens the URL dialog
-                // once and starts the count from zero.
-                if ((mKeyCount == DEBUG_KEYS.length) && mIsPatternMatch) {
-                    if (keyCode == DEBUG_KEYS[DEBUG_KEYS.length - 1]) {
+                if (DEBUG_KEYS[mKeyCount] == keyCode) {
+                    if (mKeyCount < LAST_KEY_INDEX) {
+                        // Keys 7, 0, 6 and 1 advance on their first key-down; up events change
+                        // nothing.
+                        if (action == KeyEvent.ACTION_DOWN) {
+                            ++mKeyCount;
+                            mIsPatternMatch = true;
+                        }
+                    } else if (repeatCount == mKeyRepeatCount) {
+                        // The last 6 completes the sequence only when the key is held until its
+                        // fourth auto-repeat; this opens the URL dialog once and starts over.
                         mIsPatternMatch = false;
                         mKeyCount = 0;
                         changeUrlDialog();
                     }
+                    return false;
+                }
+                // Any other key-down, or enter, starts the sequence from zero.
+                if (action == KeyEvent.ACTION_DOWN || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    mKeyCount = 0;
+                    mIsPatternMatch = false;
                 }
                 return false;
             }
